The sunrise/set test reads the clock several times: after the activity has started and drawn its panel, and again after the +24H tap. A run that crosses midnight then expects dates a day later than the panel shows. It should expect today and tomorrow from one reading, and should confirm the date step keeps the teleported location.

In sunriseSetShowsExternalTimesAndFollowsTeleportAndDate, `today` is formatted from a fresh `Calendar.getInstance()` only after `start(true)`, the toggle tap and an `idleUntil` wait. `tomorrow` is another fresh `Calendar.getInstance()`, taken after the teleport and the `plus24HButton` tap. The panel probably fixes its date when the activity starts, and steps it by a day on each tap. So the expected values come from later clock readings than the one the app used. For example, take a run that starts at 23:59:58 on 31 January and reaches the first read after midnight. The app asks for 2025-01-31, but `today` is 2025-02-01, and the "Requested date" assertion fails. If midnight falls before the `tomorrow` reading instead, the test waits for 2025-02-02 while the panel shows 2025-02-01, and `idleUntil` times out.

I want a single reading, taken before `start(true)`, to feed both expectations. `today` is formatted from it. `tomorrow` is a clone of it moved by one day of the year, so both dates share one origin. Still the panel's date could be pinned through some shadowed clock, but that reaches into the app's logic. Taking the reading first keeps the test's view of "today" as close as possible to the app's own start. Only the gap between that reading and `start` remains, which is far smaller than the gap across frame idling and a teleport pick. The day-of-year `add` still carries over month and year ends, so the existing comment about that stays true. One `SimpleDateFormat` instance serves both dates.

The +24H step is checked today only by its date line. The test shows that a teleport updates the panel on its own. I also want to make sure the date step does not reset the location, so after the date line changes the text must still contain Tokyo's "Lat 35.69 Lon 139.75". That adds a check and loosens none.

The tomorrow string is built before the `idleUntil` lambda, so the lambda captures an effectively final value. The date tap can no longer race a re-read of the clock.

@@ -61,10 +61,14 @@
 
     @Test
     public void sunriseSetShowsExternalTimesAndFollowsTeleportAndDate() throws Exception {
+        // The expected dates come from one clock reading taken before the activity starts, so a
+        // run that crosses midnight does not expect a later day than the panel was given.
+        Calendar started = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dateFormat.format(started.getTime());
         start(true);
         click(R.id.sunrisesetToggleButton);
         idleUntil(() -> text(R.id.sunRiseSettextbox).contains("Data from Sunrise-Sunset.org for comparison"));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         String times = text(R.id.sunRiseSettextbox);
         assertTrue(times, times.contains("Requested location Lat 51.51 Lon -0.13"));
         assertTrue(times, times.contains("Requested date: " + today));
@@ -76,11 +80,15 @@
         // further toggle tap.
         idleUntil(() -> text(R.id.sunRiseSettextbox).contains("Requested location Lat 35.69 Lon 139.75"));
         click(R.id.plus24HButton);
-        Calendar tomorrow = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) started.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // Calendar.add on DAY_OF_YEAR carries over month and year ends, so on a month's last day
         // the expected date is the next month's first.
-        idleUntil(() -> text(R.id.sunRiseSettextbox).contains("Requested date: " + new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime())));
+        String tomorrowDate = dateFormat.format(tomorrow.getTime());
+        idleUntil(() -> text(R.id.sunRiseSettextbox).contains("Requested date: " + tomorrowDate));
+        // Moving the date keeps the teleported location.
+        String moved = text(R.id.sunRiseSettextbox);
+        assertTrue(moved, moved.contains("Requested location Lat 35.69 Lon 139.75"));
     }
 
     @Test
